Paying by card goes wrong when the expiry fields hold something that is not a usable month and year. Text that cannot be read as a date makes the check throw instead of failing, month 13 rolls over into the next year, and years far ahead that the picker itself offers can be taken for the last century and refused. Any expiry should get a clear yes or no: the month must be 1 to 12, the year two digits, no later than the picker's last year. Only the field at fault should be flagged; an expired card still flags both.

The expiry check glues the two field texts together as month, slash, year, and gives the result to the shared month-year format. Everything after that assumes the parse worked. A standard date format throws a ParseException when the text does not fit, and if it returned null the double-bang on date would throw as well. There is no path from unreadable text to the error marking at the end of validateExpiryDate.

The header says the submit button is enabled when all six fields hold text, so holding text is the only condition put on the expiry fields on the way to this check. The pickers normally supply sensible numbers, and whether the fields can also be typed into depends on the layout, which still has to be checked. Either way, a validator that answers with a Boolean should not depend on its input being valid already.

The second weakness is quieter. Date formats are lenient by default, and nothing in the function makes this one strict, so out-of-range months probably roll over. Month 13 with year 30 becomes January 2031 and is accepted as a date nobody entered. Month 00 with year 30 becomes December 2029. Both are invalid input that gets a confident answer to a different question.

The third affects values the form itself offers. The year picker runs to the current year plus 28, and it builds its preset by putting 20 in front of the field text, so the field is meant to hold two digits of a year in this century. A two-digit year pattern, however, is by default resolved within a window that reaches only 20 years past the present. I expect the shared format to use that default, though its definition should be checked. If so, the last years in the picker are read as the 1900s.

Take a clock in June 2025 as an example. The picker goes up to 2053, and a user choosing May 2050 leaves 05 and 50 in the fields. Under the present lines that probably parses as May 1950, moves to 1 June 1950, and is marked expired on both fields. With the new lines the year is 2050, the card stops being valid at 1 June 2050, and the check returns true with both errors switched off.

With the same clock, put ab in the month field and 30 in the year. Today the parse throws out of validateExpiryDate. With the new lines the month does not match one or two digits, so it is read as 0, which lies outside 1 to 12. The month layout gets the blank error, the year layout has its error switched off because 2030 is fine, and the function returns false.

The smallest remedy would be to catch the ParseException and return false. I reject it because it cures only the throw: month 13 still rolls over and the far years still land in the wrong century. Making the shared format strict or moving its century window would cover more, but that format lives elsewhere and other screens probably rely on it. Reading two small numbers locally is simpler than parsing a date, and it tells me which of the two is wrong, which a single parse cannot.

Once month and year are numbers, the last-day-plus-one arithmetic is unnecessary. GregorianCalendar counts months from zero, so passing the card's month as it stands names the first day of the following month, at midnight in the default time zone. February 2024 gives 1 March 2024, the same moment the old comment describes, and December rolls into 1 January of the next year. That roll is deliberate here, unlike the one I am removing from the input side, so it deserves a comment.

Fixing the century has a side effect I must contain. If every two-digit year simply became 20xx, then 99 would mean 2099 and pass, where the default window makes it 1999 and refuses it. So the year needs an upper bound, and the natural one is the last year the picker offers. I share the number 28 between the picker and the check through one constant, because two copies could drift until the form refuses its own choices again.

Past years need no separate rule. A year such as 20 is readable and below the bound, so it reaches the comparison with the current time, fails, and flags both fields as an expired card does today. The comparison stays a strict before, so a card expires at the very midnight that opens the next month. Spaces around either number are trimmed, since a stray blank does not make the date ambiguous, but trailing letters such as 31a are now refused rather than ignored.

The function keeps its name, its lack of parameters and its Boolean result, so validateForm can go on using it as it does. The error stays a single space, which marks the layout without a message. I do not add a focus request: the present function makes none for expiry, and moving focus onto fields driven by pickers would be a separate decision. The header comment claims every failure focuses its field, so I correct it for expiry at the same time. The imports for the shared format and for Date lose their only purpose here and give way to GregorianCalendar.

Tests should set the two fields and call validateExpiryDate, choosing years relative to the current one so they do not age. Worth pinning are letters in either field, months 0, 12 and 13, an empty year, the current month, the previous month, the picker's last year and the year after it. Each case should look at which layouts carry an error as well as the result. Correcting a bad month and checking again should also clear the earlier mark.

@@ -4,7 +4,8 @@
  * amount, attaches watchers and pickers, and binds the pay button. On every edit of a watched
  * field, that field's check runs (if it has one) and the submit button is re-enabled only when all
  * six fields hold text. On pay, validateForm checks CVV, holder, number and expiry in that order.
- * It stops at the first failure and focuses that field.
+ * It stops at the first failure and focuses that field, except for expiry, where the month or year
+ * at fault is only flagged. An expiry that cannot be read counts as a failure.
  */
 package melbelia.presentation.features.invoice.pendinginvoices.creditcard
 
@@ -16,7 +17,6 @@
 import app.model.ScreenId
 import app.di.BaseAppFragment
 import payment2.PaymentInfoViewModel
-import app.format.DateFormats
 import app.format.PickerDialogs
 import cardform.CardNumberFormatter
 import android.text.Editable
@@ -29,7 +29,7 @@
 import melbelia.R
 import melbelia.entity.SecurePaymentInfoInvoices
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import app.ui.dialog.setEuroAmount
 import app.format.navigateToFragmentWithDefaults
 
@@ -44,6 +44,15 @@
          * are missing, the amount is 0.0f.
          */
         const val ARGS_PAYMENT_AMOUNT = "ARGS_PAYMENT_AMOUNT"
+
+        /** Added to the two-digit expiry year, so "31" is read as 2031. */
+        private const val EXPIRY_CENTURY = 2000
+
+        /**
+         * How far ahead an expiry year may lie. The year picker and validateExpiryDate share it, so
+         * every year that can be picked is also accepted.
+         */
+        private const val MAX_EXPIRY_YEARS_AHEAD = 28
     }
 
     /**
@@ -217,31 +226,42 @@
     }
 
     /**
-     * Parses month and year with the shared month-year format and moves to the last day of that
-     * month, then one day later. A card is accepted while now is before that moment. For example,
-     * 02/24 becomes 29 Feb 2024 and then 1 Mar 2024, so the card stays valid through all of
-     * February.
+     * The month must be 1 to 12 and the year two digits, no later than the last year the picker
+     * offers. A field that breaks its rule is flagged on its own, while an expired card flags both.
+     * A card is accepted while now is before the first day of the month after its expiry. For
+     * example, 02/24 ends at 1 Mar 2024, so the card stays valid through all of February.
      */
     fun validateExpiryDate(): Boolean {
-        val yy =  binding.includedLayout.edittextCardExpiryYear.text
-        val mm =  binding.includedLayout.edittextCardExpiryMonth.text
-
-        val sdf = DateFormats.getMonthYearShortFormat()
-        val date: Date? = sdf.parse("$mm/$yy")
-        val calendarDate = Calendar.getInstance()
-        calendarDate.time = date!!
-        calendarDate[Calendar.DAY_OF_MONTH] = calendarDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        calendarDate.add(Calendar.DAY_OF_MONTH, 1)
+        val yy = binding.includedLayout.edittextCardExpiryYear.text.toString().trim()
+        val mm = binding.includedLayout.edittextCardExpiryMonth.text.toString().trim()
         val current = Calendar.getInstance()
-        val after = current.before(calendarDate)
-        if (after) {
-           binding.includedLayout.textinputCardExpiryMonth.isErrorEnabled = false
-           binding.includedLayout.textinputCardExpiryYear.isErrorEnabled = false
+
+        // Text that is not a plain number is read as 0, which is outside both ranges below.
+        val month = if (mm.matches("[0-9]{1,2}".toRegex())) mm.toInt() else 0
+        val year = if (yy.matches("[0-9]{2}".toRegex())) EXPIRY_CENTURY + yy.toInt() else 0
+        val lastYear = current.get(Calendar.YEAR) + MAX_EXPIRY_YEARS_AHEAD
+        val monthIsValid = month in 1..12
+        val yearIsValid = year in EXPIRY_CENTURY..lastYear
+
+        // Calendar months start at 0, so the card's month number names the month after it. For
+        // month 12 the calendar rolls over to January of the next year.
+        val expired = monthIsValid && yearIsValid &&
+                !current.before(GregorianCalendar(year, month, 1))
+
+        markExpiryField(binding.includedLayout.textinputCardExpiryMonth, !monthIsValid || expired)
+        markExpiryField(binding.includedLayout.textinputCardExpiryYear, !yearIsValid || expired)
+        return monthIsValid && yearIsValid && !expired
+    }
+
+    /**
+     * Flags an expiry field, or clears the flag left by an earlier failed check.
+     */
+    private fun markExpiryField(expiryLayout: TextInputLayout, failed: Boolean) {
+        if (failed) {
+            expiryLayout.error = " "
         } else {
-           binding.includedLayout.textinputCardExpiryMonth.error = " "
-           binding.includedLayout.textinputCardExpiryYear.error = " "
-        }
-        return after
+            expiryLayout.isErrorEnabled = false
+        }
     }
 
     /**
@@ -366,7 +386,8 @@
         val yearModifier = Calendar.getInstance().get(Calendar.YEAR)
         context?.let{
             PickerDialogs.showNumberPickerDialog(it, binding.includedLayout.edittextCardExpiryYear,
-                yearModifier, yearModifier+28, null, null, "20${binding.includedLayout.edittextCardExpiryYear.text}")
+                yearModifier, yearModifier + MAX_EXPIRY_YEARS_AHEAD, null, null,
+                "20${binding.includedLayout.edittextCardExpiryYear.text}")
         }
 
     }
